Item types arriving from the news feed only resolve when their name matches the enum constant exactly, down to letter case. A type sent as "duo" or "trioLeft", or with a stray space or newline around it, makes the lookup return null, and that item is treated as unknown and quietly dropped from the feed. The lookup should accept such names regardless of letter case and surrounding whitespace. It should still return null for a null, blank or unknown name instead of throwing. The class comment should describe the new matching rule.

Today safeValueOf walks the cached VALUES array and compares each constant's name() to the incoming string with equals. Only the exact upper-case spelling matches. The class comment even states the rule: exact, case-sensitive match, null instead of an exception. The constant names, such as BREAKINGNEWS, EXTERNALCONTENTBLOCK and TRIOLEFT, look like feed type names upper-cased and run together. Feed payloads rarely spell types in all capitals, though, and a name read from JSON or a header can easily carry a trailing space or newline. Any of these variations currently falls through to the final return null. A perfectly valid DUO or TRIORIGHT item then looks like an unsupported type to the caller.

A few examples show the effect. With the current lines, "DUO" gives DUO, but "duo" gives null, "Duo" gives null and "TRIORIGHT " with a trailing space gives null. After the fix, the first three give DUO and the fourth gives TRIORIGHT. "trioleft" gives TRIOLEFT and " mostRecentItem\n" gives MOSTRECENTITEM. A name that is simply not a type, such as "trio_left" or "banner", still gives null, because separators are not stripped and no constant is invented.

The code suggests a couple of alternatives. One is to upper-case the input and call valueOf. I am avoiding that for two reasons. valueOf throws IllegalArgumentException for unknown names, and the whole point of safeValueOf is to return null instead. Also, a bare toUpperCase() follows the default locale. Under a Turkish locale, "trioleft" becomes "TRİOLEFT" with a dotted capital I and no longer matches. The same happens to every type containing an i. Keeping the existing loop and switching the comparison to equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not depend on the default locale. The VALUES cache keeps doing its job, and nothing new is needed from outside the class.

Whitespace is handled before the loop. I trim the input once in a small private helper. The helper also folds a null or blank name into null, so the loop never runs for null or blank input. A null name already yields null today, since equals(null) is false for every constant, so callers see no difference there. Behaviour changes only for names that differ from a constant in case or surrounding whitespace. Those now resolve where they used to give null, and that is exactly what is wanted. Every name that resolved before still resolves to the same constant. Direct references like NewsFeedItemType.DUO in DuoItem or NewsFeedItemType.TRIORIGHT in TrioRightItem do not go through this lookup and are untouched.

There is one edge case in equalsIgnoreCase. Because it compares upper and lower case forms per character, a dotless ı in the input compares equal to I. So "trıoleft" would also resolve to TRIOLEFT. I consider that harmless for a set of ASCII type names. The trim also only removes characters up to the space character, not a non-breaking space. That matches the usual stray whitespace in feed data, and I do not want to guess further.

Besides the method, the class comment has to change, because it currently promises a case-sensitive match. It should say that letter case and surrounding whitespace are ignored, and that null comes back for null, blank or unknown names. I also give safeValueOf its own doc comment spelling out the same contract next to the code. getClazz and the null-class constants such as AD, POLL and UNO are unaffected. A name like "ad" now resolves to AD, whose class is still null, so callers keep their existing null check on the class.

A test should pin down that exact names still resolve. It should also cover lowercase and mixed-case names such as "duo", "trioRight" and "breakingNews", and padded names such as " DUO\t". It should check that null, "" and "   " give null, and that near misses like "trio_left" and "DUOS" give null. One case should run with the default locale set to Turkish and assert that "trioleft" still gives TRIOLEFT. That guards the choice of comparison.

@@ -2,7 +2,8 @@
  * Maps news feed item type names to the model class used for each item. Types with a null class,
  * such as AD, POLL or UNO, have no model class here, so callers must check before using it.
  * BREAKINGNEWS, DOSSIER and VIDEOCAROUSEL share ArticlesCollectionContainerItem. safeValueOf
- * resolves a name by exact, case-sensitive match and returns null rather than throwing.
+ * resolves a name ignoring surrounding whitespace and letter case, and returns null rather than
+ * throwing when the name is null, blank or unknown.
  */
 package mobi.zennotix.android.pellatix.adw.enums;
 
@@ -52,12 +53,31 @@
         return clazz;
     }
 
+    /**
+     * Resolves a feed type name to its constant. Surrounding whitespace is ignored and letters
+     * are compared without regard to case, so "duo", " Duo " and "DUO" all give DUO. The
+     * comparison does not depend on the default locale.
+     *
+     * @param name the type name as it appears in the feed, may be null
+     * @return the matching type, or null when the name is null, blank or unknown
+     */
     @Nullable
     public static NewsFeedItemType safeValueOf(String name) {
+        String key = normalize(name);
+        if (key == null)
+            return null;
         for (NewsFeedItemType type : VALUES) {
-            if (type.name().equals(name))
+            if (type.name().equalsIgnoreCase(key))
                 return type;
         }
         return null;
     }
+
+    @Nullable
+    private static String normalize(@Nullable String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
